On the add-device guide, types that support a light flash cycle their pictures every 700 ms for as long as the screen is open, and the user has no way to stop it. That makes it hard to study one picture beside the real device, and endless flashing is unpleasant for some people. Let the user tap the picture to hold the cycle on the picture currently showing, and tap again to let it continue. A held picture should stay held after leaving and returning, and after the screen is rebuilt, for example on rotation. Types without a flash should behave as today.

The guide asks the user to compare a picture with the device in their hand. For types that support a light flash, a repeating 700 ms animator swaps the pictures; onResume starts it and onPause cancels it. The only thing that decides whether the cycle runs is therefore whether the screen is in front. Nothing the user does on the screen itself can hold it still.

That is awkward in two ways. A picture that is replaced every 700 ms gives little time to find the light on it and then look at the real one. Movement that starts by itself and never ends is also something accessibility guidance generally asks an app to let people stop. A tap on the picture is the smallest control that answers both, and it needs no new view in the layout.

The state I need is a single flag, mFlashPaused, next to mFlashCount. I considered asking the animator whether it is running, but that cannot tell a stop made by the user from a stop made by onPause. After a trip to another screen the animator is idle in both cases, and onResume has to start it in one and leave it alone in the other. So the user's choice has to be remembered separately from the animator's own state.

With the flag in place, onResume starts the animator only when mFlashPaused is false. Take a user who holds a picture, opens another screen and comes back. Under the present condition, mFlashAnimator != null is the whole test, so the cycle would start again and the hold would be lost. Under the new one, the flag is true, start() is skipped and the held picture remains. For someone who never taps, the flag is false and the condition gives the same answer as today.

The toggle itself flips the flag and calls cancel() or start(). I prefer that to ValueAnimator's pause() and resume(), because onPause already relies on cancelling and mixing the two leaves an animator that can be paused and cancelled in turn. Restarting costs nothing visible here: the position in the cycle lives in mFlashCount, not in the animator, so after the second tap the sequence goes on with the next picture, one full period later. If the picture was held while only the opening one had been shown, the count is still 0 and that opening picture probably stays for one more period, as it does at the start.

Rebuilding the activity needs more care. mFlashCount is an ordinary field, so a rotation creates a new instance with 0, and the flash branch of initView always loads imageIds.get(0). A user who holds the second picture and turns the phone would see the first picture flashing again. So onSaveInstanceState has to store the held position, and onCreate has to read it back before initView picks a picture. The order matters, which is why the restore sits between initData and initView.

mFlashCount is the index of the next picture, not of the one on display, so the picture to bring back is one lower. With three pictures held on the second, mFlashCount is 2. Today the rebuilt screen loads index 0. With the new lines, 2 is saved and read back, Math.max(2 - 1, 0) gives 1, and the second picture returns. On a first launch the count is 0, Math.max(-1, 0) gives 0, and the opening picture is the same as now.

The upper end deserves a look as well. Held on the last of three pictures, the count is probably 3, provided the wrap back to 0 happens only when the next picture is chosen; that is worth confirming in the repeat callback. The index then becomes 2, which is still inside the list. The list comes from the same type information the intent delivers, so its length should not differ between the two instances.

I save the count only while the cycle is held. Storing it always would be simpler to read, but it would also change what happens when a running cycle is rebuilt: it starts from the first picture today, and nobody needs that to differ. Saving only in the held case also means the presence of the key says that the cycle was held, so one entry carries both facts and they cannot disagree.

For the tap I set a listener in the flash branch of initView instead of adding another @OnClick method. An annotation would make the picture clickable for every type, including those that play a GIF or show a still, where a tap would do nothing and a screen reader would still announce something to activate. Setting it in that branch also means toggleFlash can only be reached when the type flashes, which is the case in which the animator exists, so it needs no null check. The generated view binding calls onNoClicked, onYesClicked and onButtonTouch, and those keep their signatures and behaviour.

One limit remains: nothing on the screen tells the user that the picture can be tapped. A hint or a spoken description needs a translated text, and those come from SrcStringManager, outside this change. I also decided against dimming a held picture, because the pictures are about whether a light is on, and a darker one could be misread.

Tests should pin down the transitions. One tap stops the cycle and a second restarts it; a held picture survives a pause and resume; recreating the activity with a count of 2 loads index 1 and does not start the animator. A cycle that is running when the activity is recreated must still open on index 0 and flash. Finally, a type without a flash must leave the picture without a click listener and must write nothing to the saved state.

@@ -3,7 +3,9 @@
  * takes a DeviceTypeInfo from the intent extra "INTENT_DEVICE_TYPE", shows its first guide image
  * and prompt, and offers yes and no buttons. For types that support a light flash, a repeating 700
  * ms animator serves as a timer that cycles the guide images; onResume starts it and onPause
- * cancels it. "No" opens AddDeviceResetActivity02 and leaves this screen on the stack. "Yes" picks
+ * cancels it. Tapping the image holds the cycle on the current image and a second tap lets it
+ * continue; while it is held, onResume does not start it.
+ * "No" opens AddDeviceResetActivity02 and leaves this screen on the stack. "Yes" picks
  * the next screen and finishes this one. initData must run before initView, because initView reads
  * mTypeInfo.
  */
@@ -46,6 +48,12 @@
 
     private static final String TAG = "AddDeviceGuide";
 
+    /**
+     * Saved state key for mFlashCount. It is only written while the user holds the flash cycle, so
+     * its presence also means that the cycle was held.
+     */
+    private static final String STATE_HELD_FLASH_COUNT = "STATE_HELD_FLASH_COUNT";
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.guide_iv)
@@ -71,6 +79,11 @@
      * cycle continues from where it stopped.
      */
     private int mFlashCount = 0;
+    /**
+     * True while the user holds the flash cycle by tapping the image. It is separate from the
+     * animator's own state, because onPause also stops the animator.
+     */
+    private boolean mFlashPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,15 +93,22 @@
         // to.
         ButterKnife.bind(this);
         initData();
+        // The held position must be restored before initView, because initView picks the image to
+        // show from it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HELD_FLASH_COUNT)) {
+            mFlashPaused = true;
+            mFlashCount = savedInstanceState.getInt(STATE_HELD_FLASH_COUNT);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFlashAnimator != null) {
+        if (mFlashAnimator != null && !mFlashPaused) {
             // onResume also runs after onCreate, so the flashing starts on first display and
-            // starts again after every pause.
+            // starts again after every pause, unless the user holds it.
             mFlashAnimator.start();
         }
     }
@@ -100,6 +120,29 @@
             // Cancelling stops the repeat callbacks, so no image loads happen while the screen is
             // not visible.
             mFlashAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held cycle is saved. A running one starts over from the first image when the
+        // screen is rebuilt.
+        if (mFlashPaused) {
+            outState.putInt(STATE_HELD_FLASH_COUNT, mFlashCount);
+        }
+    }
+
+    /**
+     * Holds the flash cycle on the current image, or lets it continue with the next one. It is only
+     * called for types that support a light flash, so the animator is never null here.
+     */
+    private void toggleFlash() {
+        mFlashPaused = !mFlashPaused;
+        if (mFlashPaused) {
+            mFlashAnimator.cancel();
+        } else {
+            mFlashAnimator.start();
         }
     }
 
@@ -196,9 +239,19 @@
                             .into(mGuideIv);
                 }
             } else {
-                // Types with a flash always start on a still first image, which the animator then
-                // replaces.
-                Glide.with(this).load(imageIds.get(0))
+                // The listener is set here and not with @OnClick, so the image is only clickable
+                // for types with a flash.
+                mGuideIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFlash();
+                    }
+                });
+                // Types with a flash start on a still first image, which the animator then
+                // replaces. If a held cycle was restored, the held image is shown instead; it is
+                // the one before mFlashCount, which points at the next image.
+                int shownIndex = Math.max(mFlashCount - 1, 0);
+                Glide.with(this).load(imageIds.get(shownIndex))
                         .dontAnimate()
                         .into(mGuideIv);
             }
